A mapping destination can only write to a property whose backing field is declared directly on the item's own runtime class. If the last segment names a property whose storage sits in a superclass, the write fails with NoSuchFieldException, although reading a property by name does accept inherited ones. Mappings should be able to set inherited properties too. Destinations that work today must behave the same, and a name that exists nowhere must still fail as it does now.

The final step of a mapping calls `rootItem::class.java.getDeclaredField(destination.segments.last())`, and `getDeclaredField` looks at exactly one class. Reading a property goes through `instance::class.members`, which includes inherited members. So the two halves of the mechanism disagree: an inherited property can be read by name, but it cannot be the target of a write. This matters because the models form a hierarchy. `BaseFlexiDesign`, for instance, is a sealed class between `BaseFlexiP` and concrete designs, and moving shared state up into such a class would stop mappings that name it from working.

I want the write to look at the runtime class first and then at each superclass in turn, taking the first field with the requested name. `Class.getField` is no substitute, because it covers inheritance but only finds public fields, and Kotlin backing fields are private. Writing through `KMutableProperty1` setters would see inherited properties, but it would run custom setters and would not work for a `val`, whereas the present code deliberately writes the backing field. Walking the superclass chain keeps that direct write and only widens where the field may be declared.

Take an item of class `Child` that extends `Parent`, where only `Parent` has a backing field `color`. With the last segment `color`, the present lookup asks `Child` alone and throws NoSuchFieldException. The new lookup finds nothing in `Child`, moves on to `Parent`, and returns that field, so the value is written. With the last segment `missing`, both versions throw. When the whole chain is exhausted, I call `getDeclaredField` on the runtime class again, so the exception type and message remain the ones raised today.

Order is the main edge case. If `Child` and `Parent` both have a field with the same name, the one on `Child` has to win, since that is the field written today and the one an overriding property reads. Starting the sequence at the runtime class guarantees this. One case remains awkward: if `Child` overrides the property with a computed getter and has no field of its own, the write now reaches the field in `Parent`, but the getter on `Child` may not reflect it. That used to be an exception, so the KDoc of the new lookup should mention it. The `isAccessible` call is still needed, and a value of the wrong type still makes `set` throw IllegalArgumentException.

The comment above the lookup says that the field must be declared on the runtime class, which becomes false and has to be rewritten. Tests should pin down four things: a field declared on the item's own class is still written, a private backing field in a superclass is written, the subclass field is chosen when both classes declare the name, and an unknown name still raises NoSuchFieldException.

@@ -1,5 +1,6 @@
 package com.valnolio.inthegametv.flexi.domain.model
 
+import java.lang.reflect.Field
 import kotlin.reflect.KProperty1
 
 /**
@@ -66,9 +67,9 @@
         if ((rootItem is FlexiElement) && (destination.segments.last() == "value")) {
             (rootItem as FlexiElement).isValueProvidedByMapping = true
         }
-        // getDeclaredField searches only the runtime class itself, not superclasses, so the last
-        // segment must name a field declared there or NoSuchFieldException is thrown.
-        val field = rootItem::class.java.getDeclaredField(destination.segments.last())
+        // The last segment may name a field of the runtime class or of any superclass; if none of
+        // them declares it, NoSuchFieldException is thrown.
+        val field = findInstanceField(rootItem, destination.segments.last())
         // Required because the backing fields of Kotlin properties are private.
         field.isAccessible = true
         // This writes the backing field directly and bypasses any custom setter. A value of the
@@ -99,4 +100,25 @@
             .first { it.name == propertyName } as KProperty1<Any, *>
         return property.get(instance) as R
     }
+
+    /**
+     * Finds the backing field named [fieldName] for [instance], starting at its runtime class and
+     * going up through the superclasses. The field closest to the runtime class wins, so a
+     * property overridden with its own backing field is preferred over the inherited one.
+     *
+     * If a subclass overrides a property with a computed getter only, the field of the superclass
+     * is returned, and a value written to it may not be reflected by that getter.
+     *
+     * @param instance (Any) the item whose field is needed
+     * @param fieldName (String) the name of the field, which may be private
+     * @throws NoSuchFieldException if neither the runtime class nor a superclass declares the field
+     */
+    private fun findInstanceField(instance: Any, fieldName: String): Field {
+        val runtimeClass = instance::class.java
+        return generateSequence<Class<*>>(runtimeClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == fieldName }
+            // nothing matched, so this lookup throws the NoSuchFieldException for the runtime class
+            ?: runtimeClass.getDeclaredField(fieldName)
+    }
 }
